The choice of integrity provider for passwordless sign-in is spelled out twice in PasswordlessIntegrityTokenUseCase: once when the risk-verification request is built, and again in getIntegrityProvider, whose answer goes into the login logs. Nothing keeps the two in step, so reordering providers or adding one in a single place would make the logs name a provider that the request did not use. The priority should be defined once and followed by both. Today's results must not change: Google first, then Huawei, otherwise no verification, with null reported when neither is available.

getPasswordlessCredentialWithIntegrityToken and getIntegrityProvider answer the same question, namely which integrity provider applies on this device. Each answers it with its own `when` that asks googlePlayIntegrityTokenProvider.isAvailable() first and huaweiIntegrityTokenProvider.isAvailable() second. The file header says that the second function reports the provider the first would use, but that holds only because two separate lists of conditions happen to be in the same order.

The cost of a mismatch is easy to miss. PasswordlessViewModel builds the request from one function and passes the result of the other to its login logger, and MfaViewModel logs the same value. If someone swapped the branches in the request path alone, everything would still compile and sign-in would probably still work. On a device with both providers, however, the log would say Google for a request that carries a Huawei token. That is a bad failure for logging, because the data looks plausible while being wrong.

The smallest fix would be to have the request path switch on the value that getIntegrityProvider already returns. I decide against that because the type belongs to the logging package. The request would then depend on a vocabulary that exists for log events, and a value added there for some unrelated reason would either break this `when` or slip into a catch-all branch. I prefer a small private enum here, SupportedProvider, where each entry carries the logging value it maps to. The dependency then points the right way: selection decides, and logging describes the decision.

The declaration order of the enum becomes the priority. selectProvider walks the entries in that order and returns the first one whose provider is available, or null if none is. An explicit `when` inside selectProvider would also remove the duplication, but then the enum would list the providers and the function would list them again in order. With firstOrNull over the entries, the order is written in exactly one place. The comment about Google winning has to move to the enum, since it would be false to say that a branch is checked first once the request path only matches on a chosen value.

Availability needs a mapping from an enum entry to an injected provider. The entries cannot hold the providers themselves, because those arrive through the constructor, so a private isAvailable(provider) does the mapping with a `when`. I leave out an `else` there, and the request path matches on the two entries plus null, also without an `else`. Both are expressions, so the compiler requires them to be exhaustive. Adding a third entry later therefore forces its author to say how its availability is checked and what request it produces, while the reported value is demanded by the enum's constructor parameter.

Take a device where both providers are available. Under the present lines the first condition is true in both functions, so the request takes the Google branch, getIntegrityProvider returns Google, and Huawei's availability is never asked. Under the new lines selectProvider tests GooglePlay first, gets true and stops, so the request takes the same branch, loggedAs is Google, and Huawei is again not asked. The short circuit is worth keeping, because an availability check may well involve a lookup on the device.

Now take a device where Google is unavailable and Huawei is available. Today the first condition is false and the second is true, which gives HuaweiRiskVerification and a reported Huawei. With the new lines firstOrNull rejects GooglePlay, accepts Huawei, and yields the same pair. When both are unavailable, today's `else` branches give NoRiskVerification and null. Afterwards selectProvider returns null, which matches the `null` branch of the request and makes the safe call on loggedAs return null as well. The bodies that hash the email, request the tokens and build the payloads stay as they are.

One thing I deliberately keep is that the selection is made afresh on every call. If availability changed between building the request and logging the event, the two could still differ, exactly as they can now. Remembering the last selection would close that gap, but it would add mutable state and raise the question of what to report before any request has been built. That is a separate decision, and the aim here is a single priority rule with unchanged results. I also leave warmUpGooglePlayIntegrity alone, since it concerns only Google and does not choose between providers.

On the language side, I iterate with values() instead of entries, because entries needs a newer Kotlin version and I would have to check which one the build uses. The logging type shares its simple name with the imported integritytoken.IntegrityTokenProvider, which is why it is written out in full today. The enum now needs it several times, so an import alias reads better, and the file already imports Result under another name. The alias does not alter the return type of getIntegrityProvider, so both view models compile as before.

A test should cover the four combinations of availability and assert the request type and the reported provider together in each, since their agreement is the property that matters. The case with both available deserves an extra assertion that Huawei's availability is not queried, which pins both the order and the short circuit. The header comment also has to say where the priority now lives, so that a reader who wants to change it goes to the enum.

@@ -3,13 +3,15 @@
  * integrity provider is available, Google Play first and Huawei second, and otherwise falls back
  * to no verification. For Google, the email authorization URL from AccountRepository is hashed
  * into a nonce before a token is requested, while Huawei is asked for a token without one.
- * getIntegrityProvider applies the same priority, so it reports the provider that
+ * The priority is the declaration order of SupportedProvider. Both the payload and
+ * getIntegrityProvider select from it, so getIntegrityProvider reports the provider that
  * getPasswordlessCredentialWithIntegrityToken would use.
  */
 package integrity.passwordless
 
 import android.util.Base64
 import app.auth7.AuthRequest
+import auth.logging.IntegrityTokenProvider as LoggedIntegrityTokenProvider
 import authorization.repository.AccountRepository
 import integritytoken.IntegrityTokenProvider
 import result.Result as Result2
@@ -22,9 +24,8 @@
     private val accountRepository: AccountRepository,
 ) {
     internal suspend fun getPasswordlessCredentialWithIntegrityToken(emailAddress: String, isSeamlessAccountCreationFeatureEnabled: Boolean): AuthRequest.RiskVerification {
-        return when {
-            // Google wins when both providers are available, because this branch is checked first.
-            googlePlayIntegrityTokenProvider.isAvailable() -> {
+        return when (selectProvider()) {
+            SupportedProvider.GooglePlay -> {
                 val hashedEmail = hashEmail(emailAddress, isSeamlessAccountCreationFeatureEnabled)
                 // Any non-Success result becomes a null token, so the request is still built
                 // without one.
@@ -36,7 +37,7 @@
                     googleIntegrityToken = integrityToken,
                 )
             }
-            huaweiIntegrityTokenProvider.isAvailable() -> {
+            SupportedProvider.Huawei -> {
                 val integrityToken = (huaweiIntegrityTokenProvider.getIntegrityToken() as? Result2.Success<String>)?.value
 
                 AuthRequest.RiskVerification.HuaweiRiskVerification(
@@ -45,7 +46,7 @@
                     huaweiIntegrityToken = integrityToken,
                 )
             }
-            else -> {
+            null -> {
                 AuthRequest.RiskVerification.NoRiskVerification(
                     emailAddress = emailAddress,
                     isSeamlessAccountCreationEnabled = isSeamlessAccountCreationFeatureEnabled,
@@ -61,11 +62,26 @@
         if (googlePlayIntegrityTokenProvider.isAvailable()) googlePlayIntegrityTokenProvider.warmUp()
     }
 
-    internal fun getIntegrityProvider(): auth.logging.IntegrityTokenProvider? {
-        return when {
-            googlePlayIntegrityTokenProvider.isAvailable() -> auth.logging.IntegrityTokenProvider.Google
-            huaweiIntegrityTokenProvider.isAvailable() -> auth.logging.IntegrityTokenProvider.Huawei
-            else -> null
+    /**
+     * Returns null when no provider is available, which is when the request is built without
+     * verification.
+     */
+    internal fun getIntegrityProvider(): LoggedIntegrityTokenProvider? {
+        return selectProvider()?.loggedAs
+    }
+
+    /**
+     * Returns the first available provider in the order of [SupportedProvider]. Providers after it
+     * are not asked for their availability.
+     */
+    private fun selectProvider(): SupportedProvider? {
+        return SupportedProvider.values().firstOrNull { provider -> isAvailable(provider) }
+    }
+
+    private fun isAvailable(provider: SupportedProvider): Boolean {
+        return when (provider) {
+            SupportedProvider.GooglePlay -> googlePlayIntegrityTokenProvider.isAvailable()
+            SupportedProvider.Huawei -> huaweiIntegrityTokenProvider.isAvailable()
         }
     }
 
@@ -86,6 +102,17 @@
         }
     }
 
+    /**
+     * Providers that can back a risk verification, declared from highest to lowest priority.
+     * Google wins when both are available, because it is declared first.
+     *
+     * @property loggedAs the value that login events report for the provider.
+     */
+    private enum class SupportedProvider(val loggedAs: LoggedIntegrityTokenProvider) {
+        GooglePlay(LoggedIntegrityTokenProvider.Google),
+        Huawei(LoggedIntegrityTokenProvider.Huawei),
+    }
+
     companion object {
         /**
          * Upper bound on the nonce length passed to the Google provider.
